On Android M and later, tapping Snooze on a task reminder does nothing useful when the app lacks the permission to draw over other apps. A toast asks the user to enable the overlay, but the reminder stays ongoing and the task is not rescheduled. The user cannot snooze at all until they find the setting.

Snooze should still work without that permission. The task should be snoozed by a sensible default number of minutes and its reminder cleared. The overlay hint should still appear. Code that sets up reminders should be able to change that default duration.

Today the Snooze button on a reminder broadcasts to Task_Reminder_Action. When the action matches the snooze string, the receiver calls showOptionsDialog with the task id. That method checks Settings.canDrawOverlays on M and later. If the permission is missing, it shows a long toast made of the app name and the EnableOverlay text, then returns. The caller never learns that nothing happened. The notification was posted with setOngoing(true), so it cannot be swiped away. No AlarmTask is run. The reminder stays in the shade, and the only two ways out are Dismiss or granting the permission. For someone who just wants "remind me later", the button is dead.

The cause is that showOptionsDialog is the only route to a snooze, and it gives up silently. The dialog is what offers the choices. When it cannot be shown, nothing stands in for it. So I want a fallback that snoozes by a fixed duration in that case, and a way for the program to change that duration.

I can see two ways to tell the receiver whether the dialog came up. One is to pull the permission check into its own method and have the receiver call it first. The other is to let showOptionsDialog report success. The first means the Settings.canDrawOverlays test either runs twice or lives in two places. The version guard would also have to be repeated, and one copy could drift from the other. I prefer to change showOptionsDialog from void to boolean. It returns false on the early exit and true after optionsDialog.show(). This stays source compatible: a caller that ignores the result still compiles and behaves exactly as before. Inside the method the toast and its text stay as they are, so the user still learns how to get the full choice list.

I do not want showOptionsDialog itself to snooze when the permission is missing. Its name and its javadoc promise a dialog. Any other caller that only wants the dialog would be surprised to find an alarm scheduled. The fallback belongs in the receiver, which is the place that knows this came from the Snooze button. There the call becomes a condition. If showOptionsDialog returns false, the receiver calls a new static method, snoozeWithFallback, with the same context and task id.

snoozeWithFallback calls cancelNotification for the id, then snoozeTask with the stored duration. That mirrors what a choice in the dialog does. The listener for dialog items clears the notification and then calls snoozeTask with 5, 10, 15, 20 or 30 minutes, probably in that order. Clearing the reminder matters because snoozeTask deliberately does not touch the posted notification, as its javadoc says. Without the cancel, the ongoing reminder would sit in the shade until the alarm fired and replaced it under the same id.

For the duration, I keep a private static int, fallbackSnoozeMinutes, starting at 10. Ten is one of the values the dialog already offers, so the fallback does nothing the dialog could not. A public static setter lets the program change it, and a getter reads it back. The setter rejects zero and negative values with an IllegalArgumentException. A snooze of zero minutes would schedule the task for the current moment. A negative one would compute a moment in the past. Either way the reminder would come back at once and the button would look broken again. The field is static and not persisted, so a changed value lasts only as long as the process. That is enough for code that sets it at startup. A stored preference would need a new preference key, and the file has no key for this yet.

Here is an example with the default. A user on a device without the overlay permission taps Snooze on the reminder for task 42. Under the present lines they get the overlay toast and nothing else; task 42's notification stays ongoing and no alarm exists. Under the new lines, showOptionsDialog shows the same toast and returns false. The receiver then cancels notification 42 and builds an AlarmTask for now plus 10 * 60 * 1000L, which is 600000 ms ahead. It runs the task and shows the "snoozed" toast. Both toasts queue, so the user sees the overlay hint first and the confirmation after it.

A second example: code calls setFallbackSnoozeMinutes(15). The next fallback snooze adds 15 * 60 * 1000L = 900000 ms, the same offset the dialog's 15-minute entry gives. Calling setFallbackSnoozeMinutes(0) throws, and the earlier value stays in place.

The receiver reads taskId with a default of 0 when the extra is missing. The Snooze and Dismiss PendingIntents built in showNotification always put the todolistID extra with the task id, so in normal use the fallback always gets a real id. A foreign broadcast without the extra would snooze id 0. onStartCommand would later look up findTodo(0), and if that finds nothing, no notification is posted. That case is harmless and not worth a separate guard. On releases before M, showOptionsDialog never takes the early exit and always returns true, so those devices behave exactly as now. The Dismiss branch is untouched.

Some comments have to follow the change. The class header says Snooze opens the dialog, so it gains the fallback. The javadoc of showOptionsDialog describes the no-permission case as "only a long toast", which is no longer the whole story. It needs to state the return value. A short comment at the receiver explains why a false result leads to a snooze instead of nothing. snoozeTask's own comment stays true, because it still leaves the notification alone; the new helper is what clears it.

A test should pin down several things. With the overlay permission denied on M and later, showOptionsDialog returns false, builds no dialog and leaves optionsDialog unchanged. With the permission granted, it returns true and optionsDialog is showing. On the receiver side, a snooze broadcast without permission should leave no notification under the task id and should have run an AlarmTask for the stored number of minutes ahead. setFallbackSnoozeMinutes should reject 0 and -5 and accept 1. getFallbackSnoozeMinutes should reflect the last accepted value. A dismiss broadcast should still only cancel the notification.

@@ -4,9 +4,10 @@
  * CallRecorderDatabase and passes its title and description to showNotification, which posts an
  * ongoing notification keyed by that id and then stops the service. The Snooze and Dismiss buttons
  * broadcast to Task_Reminder_Action with the same id. Snooze opens a system-overlay dialog of
- * snooze choices through showOptionsDialog, and Dismiss removes the notification through
- * cancelNotification. snoozeTask builds an AlarmTask for a moment a given number of minutes ahead
- * and runs it.
+ * snooze choices through showOptionsDialog; when the overlay permission is missing it snoozes the
+ * task by a fallback number of minutes through snoozeWithFallback instead. Dismiss removes the
+ * notification through cancelNotification. snoozeTask builds an AlarmTask for a moment a given
+ * number of minutes ahead and runs it.
  */
 package com.torlavio.voicerecorder;
 
@@ -46,6 +47,12 @@
     private final IBinder binder = new NotifyServiceBinder(this);
     private static int defaultId = 129;
     /**
+     * Minutes the Snooze button reschedules a task by when the choice dialog cannot be shown
+     * because the overlay permission is missing. Changed through setFallbackSnoozeMinutes; the
+     * value is kept for the life of the process only.
+     */
+    private static int fallbackSnoozeMinutes = 10;
+    /**
      * Shared across calls. Each call dismisses the earlier dialog and creates a new one, because a
      * dialog that was shown once takes no new content view.
      */
@@ -62,6 +69,33 @@
                 (NotificationManager) c.getApplicationContext().getSystemService(ns);
 
         mNotificationManager.cancel(ID);
+    }
+
+    /**
+     * Sets how many minutes ahead the Snooze button reschedules a task when no choice dialog can be
+     * shown. Only positive values are accepted, because zero or fewer minutes would bring the
+     * reminder straight back.
+     */
+    public static void setFallbackSnoozeMinutes(int minutes) {
+
+        if (minutes <= 0)
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+
+        fallbackSnoozeMinutes = minutes;
+    }
+
+    public static int getFallbackSnoozeMinutes() {
+        return fallbackSnoozeMinutes;
+    }
+
+    /**
+     * Removes the posted reminder of task ID and reschedules the task by the fallback duration,
+     * the same two steps a choice in the snooze dialog takes.
+     */
+    public static void snoozeWithFallback(Context c, int ID) {
+
+        cancelNotification(c, ID);
+        snoozeTask(c, ID, fallbackSnoozeMinutes);
     }
 
     /**
@@ -89,9 +123,10 @@
     /**
      * Called from a broadcast receiver, which has no activity window, so the dialog is shown as an
      * overlay window. From Android M that needs the overlay permission; without it only a long
-     * toast appears and no dialog is built.
-     */
-    public static void showOptionsDialog(final Context context, String title, final int taskId) {
+     * toast appears, no dialog is built and false is returned. Returns true once the dialog is
+     * shown, so a caller can fall back to a fixed snooze when it is not.
+     */
+    public static boolean showOptionsDialog(final Context context, String title, final int taskId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) { // checks if permission is granted
@@ -100,7 +135,7 @@
 
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show();
 
-                return;
+                return false;
             }
         }
 
@@ -141,6 +176,7 @@
         // the Snooze broadcast.
         listOptions.setOnItemClickListener(new SnoozeItemClickListener(context, taskId));
         optionsDialog.show();
+        return true;
 
 
     }
@@ -286,7 +322,10 @@
             // the whole action. The two checks are separate ifs, not an else chain.
             if (action.matches(context.getString(R.string.com_torlavio_task_snooze))) {
 
-                NotifyService.showOptionsDialog(context, context.getString(R.string.Options), taskId);
+                // Without the overlay permission no choice can be offered, so the button still
+                // snoozes, by the fallback duration, instead of leaving the reminder untouched.
+                if (!NotifyService.showOptionsDialog(context, context.getString(R.string.Options), taskId))
+                    NotifyService.snoozeWithFallback(context, taskId);
             }
 
             if (action.matches(context.getString(R.string.com_torlavio_task_dismiss))) {
